The filter row can show a choice that is not among its options, and it is not safe to relabel. A saved index beyond the current options selects a button with no option behind it, and that index is still reported. Labelling the row again under another title can overwrite the first title's saved choice and leaves surplus options on screen. I want the row to always show and report one of its current options, falling back to the first, and to be reusable for another title. Unchosen options should have the same grey from the start. Saved values keep their format.

The row's state lives in several places at once: the platform checked flag, the separate flag behind setmChecked, the text colour, and numberi. Today three pieces of code write that group by hand: the branch that restores a saved index, the branch that falls back to button1, and the listener that reacts to a tap. Each writes a slightly different subset, and the faults come from the gaps between them.

The first gap is the range of the restore. The loop that matches the stored string runs to buttons.size(), which counts every button, while labels, visibility and listeners go only to the first buttonString.size() of them. Nothing compares the stored index with the options the row is being given. If a title once had more options than it has now, the saved index can point past the end of the present list.

Take a title with three options and a stored value of "4". Under the present lines the loop matches at i = 4, checks the fifth button, colours it orange and sets numberi to 4. That button gets no label and is never made visible here, so the user probably sees three options with none chosen, while getNumberi answers 4. Under the new lines the search covers 0 to 2, finds nothing and returns 0, so the first option is shown as chosen and getNumberi answers 0.

This matters outside the view. The filter dialog builds three of these rows, labels each one, and puts every getNumberi result into its list of filter numbers as a string. An index with no option behind it goes into that list like any other, and whatever consumes the list probably has no meaning for it.

A milder form of the same fault is a stored string that is not an index at all, such as "x". It is not empty, so the fallback to button1 is skipped; it matches nothing, so on a fresh row no button is checked, yet numberi is 0. What is shown and what is reported disagree. Treating every unmatched value as the first option closes both cases with one rule.

The second gap appears when setTitleAndButton runs a second time on the same row. The listeners from the first call are still attached while the restore code calls setChecked(true), and each of them has captured the earlier mTitle. Suppose title A has index 2 chosen, and the row is then labelled for title B, which has nothing saved. The present code checks button1, the old listener fires with position 0, and "0" is written under A. A's saved 2 is lost although nobody tapped anything. With the new lines the listener returns at once during the restore, so A keeps "2" and B shows its first option.

The dialog creates new rows and labels each once, so I do not claim this second fault bites there today. It is still a trap in a public method that looks callable at any time, and it has a different cause from the first one: setting the buttons to show a choice cannot be told apart from the user making one. I would rather remove that ambiguity than only tighten the loop bound.

So I want one method, showChoice, to own the whole group of state. It walks all the buttons, gives each both flags and a colour according to whether it is the chosen one, and then sets numberi. While it runs, showingChoice is true and the listener does nothing. Restoring calls showChoice alone; a tap calls it and then saves. That split is the point: showing never writes preferences, choosing always does.

I considered detaching the listeners before restoring instead of using a flag. That would cover relabelling, but a tap would still uncheck the other buttons with their listeners attached, so the careful ordering of setmChecked(false) before setChecked(false) would have to stay. The flag covers both paths. No guard for exceptions is needed, because the loop only calls setters on views that the row already holds, and everything happens on the UI thread.

The branch for a button that turns unchecked stays as it is in substance. Tapping the option that is already chosen arrives with isChecked false while ismChecked is still true, and the button is checked again. I keep testing ismChecked there rather than comparing with numberi, because the buttons have public getters and other code may set that flag directly. Checking the button again inside its own callback does not call the listener a second time, since CompoundButton suppresses nested notification for the same button.

Relabelling with fewer options also needs the surplus buttons put away. The view remembers how many buttons the last call labelled, and the next call hides only those between the new size and that count and drops their listeners. I deliberately leave the other unlabelled buttons' visibility alone: on a first call the layout decides how they look, and forcing GONE there could alter the spacing if the layout uses a different state. An empty title leaves the heading as it was, as now, so I say so in the method comment.

Walking all the buttons has one visible effect on a fresh row. At present the unchosen options keep whatever colour the layout gives them until the first tap, and only then turn 0xFFBABABA. Now they have that grey as soon as the row is labelled. The layout colour is probably the same grey, but that should be checked; either way the look before and after a tap becomes consistent. It also stops a tap from depending on the caller's list, whose size the present listener reads again at tap time.

Some things I leave alone on purpose. The key is still the title text and the value is still the decimal index, so existing preferences remain readable. When a stored index does not fit, I do not overwrite it with "0": the options may grow back, and a write without a tap is exactly what I am trying to prevent. The limit of six entries also stands, since a longer list still has no button to go to and fails in buttons.get(i) as it does now.

Tests should pin down the boundary and the silence of the restore. With three options, a stored "2" must give index 2, while "3" and "x" must both give index 0 with the first button checked and the stored string untouched. Relabelling from A with 2 chosen to an unsaved B must leave A's value at "2". Going from five options to three must hide the last two, and going back must show them again. A tap must store its index under the current title only, and a tap on the chosen option must leave it chosen.

@@ -2,9 +2,10 @@
  * Shows a title over up to six toggle buttons that act as a single choice, and remembers the
  * chosen index for each title. The constructor inflates the layout and collects the six buttons,
  * in order, into buttons. setTitleAndButton then labels the buttons and restores the saved choice
- * from PreferencesSaver, using the title as the key. It also attaches listeners that uncheck the
- * other labelled buttons, update numberi and save the new index. getNumberi returns the current
- * choice.
+ * from PreferencesSaver, using the title as the key. It may be called again to reuse the row for
+ * another title. showChoice is the one place that marks a button as chosen and updates numberi.
+ * The listeners call it when a button is checked and then save the new index, while restoring a
+ * choice saves nothing. getNumberi returns the current choice.
  */
 package com.telsaren.lottery.view;
 
@@ -23,6 +24,11 @@
 
 public class ItemHMFilter extends LinearLayout {
 
+    /** Text colour of the chosen button. */
+    private static final int CHOSEN_COLOR = 0xFFFF6D00;
+    /** Text colour of every button that is not chosen. */
+    private static final int OTHER_COLOR = 0xFFBABABA;
+
     private MToggleButton button1;
     private MToggleButton button2;
     private MToggleButton button3;
@@ -31,8 +37,8 @@
     private MToggleButton button6;
     private TextView title;
     /**
-     * Index of the chosen button within buttons. It stays 0 until a saved index is restored or a
-     * button is checked.
+     * Index of the chosen button within buttons. It starts at 0 and only showChoice changes it, so
+     * it agrees with the button that is shown as chosen.
      */
     private int numberi =0;
     /**
@@ -41,6 +47,15 @@
      */
     ArrayList<MToggleButton> buttons = new ArrayList<MToggleButton>();
     private Context context;
+    /**
+     * Number of buttons that the last setTitleAndButton call labelled. Valid choices are below it.
+     */
+    private int optionCount = 0;
+    /**
+     * True while showChoice sets the buttons, so that the listeners do not take its setChecked
+     * calls for a new choice.
+     */
+    private boolean showingChoice = false;
 
     public int getNumberi() {
         return numberi;
@@ -84,32 +99,20 @@
     /**
      * buttonString must have at most six entries, because entry i is written through
      * buttons.get(i). Only the first buttonString.size() buttons get text, visibility and a
-     * listener.
+     * listener. A later call replaces the options of the earlier one and leaves the choice saved
+     * for the earlier title alone. An empty title leaves the heading text as it was.
      */
     public void setTitleAndButton(final String mTitle, final ArrayList<String> buttonString){
         if(!TextUtils.isEmpty(mTitle)){
              title.setText(""+mTitle);
         }
-        // The preference key is the title text, so two rows with the same title share one saved
-        // choice. A null title becomes the key "null".
-        String stringAttr = PreferencesSaver.getStringAttr(context,""+mTitle);
-        if(!TextUtils.isEmpty(stringAttr)){
-            // The stored value is the decimal index, so "3" matches i = 3 and selects button4.
-            for (int i=0;i<buttons.size();i++){
-                if(stringAttr.equals(""+i)){
-                    buttons.get(i).setmChecked(true);
-                    buttons.get(i).setChecked(true);
-                    buttons.get(i).setTextColor(0xFFFF6D00);
-                    numberi = i;
-                }
-            }
-        } else {
-            // With no saved choice the first button is shown as chosen, which matches the default
-            // numberi of 0.
-            button1.setmChecked(true);
-            button1.setChecked(true);
-            button1.setTextColor(0xFFFF6D00);
-        }
+        // Only buttons that an earlier call made visible are hidden here. The others keep the
+        // visibility that the layout gives them.
+        for (int i=buttonString.size();i<optionCount;i++){
+            buttons.get(i).setOnCheckedChangeListener(null);
+            buttons.get(i).setVisibility(GONE);
+        }
+        optionCount = buttonString.size();
         for (int i=0;i<buttonString.size();i++){
             buttons.get(i).setText(""+buttonString.get(i));
             buttons.get(i).setTextOff(""+buttonString.get(i));
@@ -120,23 +123,13 @@
             buttons.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked/* 表示切换的按钮的状态*/) {
+                    if (showingChoice) {
+                        return;
+                    }
                     //当被切换按钮的选中或者非选中变化的时候 在此处添加相应的处理代码
                     if (isChecked) {
                         //如果该按钮选中
-                        //将所有按钮转为未选中
-                        for (int j=0;j<buttonString.size();j++){
-                            // mChecked is cleared before setChecked(false). If a button's own
-                            // listener then fires with isChecked false, the ismChecked test below
-                            // sees it as unselected and does not check it again.
-                            buttons.get(j).setmChecked(false);
-                            buttons.get(j).setChecked(false);
-                            buttons.get(j).setTextColor(0xFFBABABA);
-                        }
-                        //让该对应的按钮为选中
-                        buttons.get(position).setmChecked(true);
-                        buttons.get(position).setChecked(true);
-                        buttonView.setTextColor(0xFFFF6D00);
-                        numberi = position;
+                        showChoice(position);
                         // Saving on every selection means the next setTitleAndButton call with the
                         // same title restores this index.
                         PreferencesSaver.setStringAttr(context,""+mTitle,""+numberi);
@@ -144,13 +137,46 @@
                         //如果该按钮未被选中
                         if(buttons.get(position).ismChecked()){
                             buttons.get(position).setChecked(true);
-                            buttonView.setTextColor(0xFFFF6D00);
+                            buttonView.setTextColor(CHOSEN_COLOR);
                         }
                     }
                 }
             });
         }
-
+        showChoice(savedChoice(mTitle));
+    }
+
+    /**
+     * Returns the index saved for the title, or 0 if nothing is saved or the saved value is not the
+     * index of a current option. The stored value itself is left as it is.
+     */
+    private int savedChoice(String mTitle){
+        // The preference key is the title text, so two rows with the same title share one saved
+        // choice. A null title becomes the key "null".
+        String stringAttr = PreferencesSaver.getStringAttr(context,""+mTitle);
+        // The stored value is the decimal index, so "3" matches i = 3 and selects button4.
+        for (int i=0;i<optionCount;i++){
+            if((""+i).equals(stringAttr)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the button at position as the only chosen one and makes it the current choice. It does
+     * not save anything.
+     */
+    private void showChoice(int position){
+        showingChoice = true;
+        for (int i=0;i<buttons.size();i++){
+            boolean chosen = i == position;
+            buttons.get(i).setmChecked(chosen);
+            buttons.get(i).setChecked(chosen);
+            buttons.get(i).setTextColor(chosen ? CHOSEN_COLOR : OTHER_COLOR);
+        }
+        showingChoice = false;
+        numberi = position;
     }
 
     public MToggleButton getButton1() {
